The date-time form's picker often opens at the wrong date. Its starting position is taken from an internal date that only `setDate` updates, and only before the first tap. A form filled through `setValue`, as the apply screens do with stored start and end dates, opens at the moment the form was created rather than at the date it shows. A `setDate` after the first tap also does not move it. Whenever the form has a readable date, the picker should open at that date, including after the user has picked one.

Today the form keeps a `Calendar` field that starts at the creation time and is changed only by `setDate`. `onClick` reads year, month, day, hour and minute from it and passes them to a new `DateTimePickerDialog`. It does that only when `pickerDialog` is null. Every later tap calls `show()` on the same dialog. The comments already say so: the calendar is read only when the picker is first built, and a `setDate` after the first tap does not move the starting position.

That leaves two gaps. The first is `setValue`. It writes the text and `paramValue` but never touches the calendar. The apply screens build several forms with `setValue(approvalInfo.getStart_date())` and similar getters, so on those screens the box shows a stored date while the picker opens at the creation time. With a shown value of "2024-03-05 14:20", the first tap today starts the dialog at the date and time the form was created, and the user has to scroll back to the date that is already in the box. The second gap is that nothing refreshes the dialog once it exists. A caller that sets a date after the user has opened the picker once gets new text and a stale picker.

What I want is one rule. The picker starts from the date the box shows, whenever that text can be read as a date. So the calendar has to follow every path that changes the shown text: `setDate`, `setValue` and `onResult`. And `onClick` has to stop treating the first dialog as permanent.

For the second part, the code itself suggests pushing new fields into the existing dialog. I don't know whether `DateTimePickerDialog` has any setter for that, and I won't invent one. What I do know is that its constructor takes the five starting fields. So I'll keep a boolean, `pickerOutdated`, that is set whenever the calendar moves. `onClick` builds a fresh dialog when `pickerDialog` is null or that flag is set, and clears the flag after building. When nothing has moved, the old dialog is still reused. A user who scrolls, cancels and reopens therefore still sees where they left off, as they do today.

For the first part, I need to read text back into a date. The file only formats, through `DateFormatUtil.formatMillis`, and I can't rely on any parse method there. I'll use `SimpleDateFormat` from the standard library, with a small table of patterns tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first two are exactly the patterns `setDate` writes. The date-only one covers stored values that carry no time, which some of the apply fields probably do.

Two details make this parse strict enough. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest, so "yyyy-MM-dd HH:mm" would quietly take "2024-03-05 14:20:15". I'll parse with a `ParsePosition` and accept a result only if the index reaches the end of the trimmed text. I'll also turn leniency off, so "2024-13-40" is rejected instead of rolling over into the next year. The seconds pattern comes first. Without seconds, it fails on "2024-03-05 14:20" because the text ends before the seconds, and the next pattern then matches the whole string. I'll build a new formatter on each call. That is cheap at tap and set frequency, and it avoids sharing a non-thread-safe formatter in a static. For the locale I'll use `Locale.getDefault()`, which is probably what the util formats with. The patterns are all numeric, so this only matters for unusual digit sets.

The helper, `syncCalendar`, returns early for empty or null text. `setValue` can receive null from a getter, and `TextView.setText(null)` already copes with that. When the text doesn't parse, the helper leaves the calendar and the flag untouched. A free-form or empty value therefore keeps whatever starting point the form had before, which is the creation time in the worst case, the same as today. When the text does parse, it sets the calendar and raises `pickerOutdated`.

`setValue` calls the helper after writing the text and `paramValue`. `onResult` calls it with the final string, after the optional seconds are appended and `paramValue` is set. That string is the dialog's text plus, when `showSeconds` is on, ":" and the padded current second. In the bargain screens, which call `setShowSeconds(true)`, a pick of March 5th 09:00 at second 42 becomes "2024-03-05 09:00:42". That matches the first pattern, so the calendar moves to 09:00:42 and the next tap builds a dialog starting at 2024, month index 2, day 5, 9, 0. If the dialog's own text is in some format I don't expect, parsing fails and the old dialog is reused, exactly as now. Nothing breaks.

`setDate` already holds a `Date`, so parsing its own formatted output would be pointless and would drop the seconds when `showSeconds` is off. It will set the calendar from the `Date`, raise the flag, and write the formatted text to `timeView` and `paramValue` directly, which is what `setValue` did for it before. Callers see the same text and the same `paramValue`. The format choice still depends on `showSeconds` at call time, so the note about calling `setShowSeconds` first stays true and stays in place.

Compatibility: no public signature changes. `setTitleRes`, `setName`, `setValue`, `setDate` and `setShowSeconds` return `this` as before, so all the fluent chains still compile. `getNameAndValue` and the seconds behaviour in `onResult` are unchanged. The only thing a caller would notice is where the picker opens. I also need new imports for `ParsePosition`, `SimpleDateFormat` and `Locale`. The comments that now lie have to be rewritten: the header paragraph, the field comment on `calendar` ("read only when the picker is first built"), and the comment in `onClick` about reuse.

One edge: a tap right after a pick always rebuilds the dialog, even if the old one probably already sits on the picked fields. That costs one construction and guarantees the starting fields match the text. I prefer that over guessing the dialog's internal state. Another edge: the calendar may carry seconds, but the picker only takes fields down to the minute, so seconds never leak into the dialog.

A test should check the following. After `setValue("2024-03-05 14:20")`, the dialog built on the next click receives 2024, 2, 5, 14, 20. After `setValue("2024-03-05")` it receives 2024, 2, 5, 0, 0. After `setValue("soon")` or `setValue(null)`, the fields are those of the previous calendar. A second click with no change in between reuses the same dialog instance. A `setDate` between two clicks produces a new instance with the new fields. An impossible date such as "2024-02-30 10:00" is rejected rather than rolled into March.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-time as text in an arrow text box and lets the user change it through a
- * DateTimePickerDialog opened on tap. setDate seeds both the calendar that gives the dialog its
- * starting fields and the shown text. onResult writes the picked text back into the view and into
- * paramValue, and can append seconds. setShowSeconds must be called before setDate, because
- * setDate reads showSeconds to choose its format.
+ * DateTimePickerDialog opened on tap. The dialog starts from the date the box shows: setDate,
+ * setValue with text that reads as a date, and a pick in the dialog all move that starting
+ * position, and a tap after such a move builds a fresh dialog. onResult writes the picked text
+ * back into the view and into paramValue, and can append seconds. setShowSeconds must be called
+ * before setDate, because setDate reads showSeconds to choose its format.
  */
 package com.welterex.work.ui.view.widget.form;
 
@@ -17,8 +18,11 @@
 import com.welterex.work.ui.view.widget.dialog.DateTimePickerDialog;
 import com.welterex.work.utils.DateFormatUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日期选择视图
@@ -27,11 +31,25 @@
         View.OnClickListener, DateTimePickerDialog.DateTimeListener {
 
     /**
-     * Holds the date last passed to setDate, or the creation time if setDate was never called. It
-     * is read only when the picker is first built.
+     * Patterns tried in order when reading shown text back into a date. The first two are the
+     * ones setDate writes.
+     */
+    private static final String[] PARSE_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * Holds the date the box shows: the one passed to setDate, read from setValue or picked in
+     * the dialog. Before any of these it holds the creation time. The picker takes its starting
+     * fields from it.
      */
     private Calendar calendar = Calendar.getInstance();
     private DateTimePickerDialog pickerDialog;
+    /**
+     * Set when calendar has moved since pickerDialog was built, so the next tap builds a new
+     * dialog that starts from the shown date.
+     */
+    private boolean pickerOutdated = false;
     private TextView timeView;
     private boolean showSeconds = false;
 
@@ -50,20 +68,22 @@
 
     @Override
     public void onClick(View v) {
-        // These starting fields reach the dialog only when it is first created. Later taps reuse
-        // the same dialog, so a setDate after the first tap does not move the picker's starting
-        // position.
+        // The starting fields come from the date the box shows. A dialog built earlier is reused
+        // only while that date has not moved since it was built, so a cancelled dialog keeps the
+        // position the user scrolled to, while setDate, setValue or a pick makes the next tap
+        // build a fresh dialog from the current fields.
         int initYear = calendar.get(Calendar.YEAR);
         int initMonth = calendar.get(Calendar.MONTH);
         int initDay = calendar.get(Calendar.DAY_OF_MONTH);
         int initHour = calendar.get(Calendar.HOUR_OF_DAY);
         int initMinute = calendar.get(Calendar.MINUTE);
 
-        if (pickerDialog == null) {
+        if (pickerDialog == null || pickerOutdated) {
             pickerDialog = new DateTimePickerDialog(
                     getContext(), this, initYear, initMonth, initDay,
                     initHour, initMinute
             );
+            pickerOutdated = false;
         }
         pickerDialog.show();
     }
@@ -77,6 +97,8 @@
         }
         timeView.setText(result);
         paramValue = result.toString();
+        // The next tap starts from the picked date.
+        syncCalendar(paramValue);
         hideError();
     }
 
@@ -101,6 +123,9 @@
     public DateTimeForm setValue(String value) {
         timeView.setText(value);
         this.paramValue = value;
+        // Moves the picker's starting position to the given text when it reads as a date. Text
+        // that does not leaves the starting position where it was.
+        syncCalendar(value);
         return this;
     }
 
@@ -111,11 +136,40 @@
      */
     public DateTimeForm setDate(Date time) {
         calendar.setTime(time);
+        pickerOutdated = true;
         // The format is chosen at call time. Calling setShowSeconds after setDate does not
         // reformat text that is already shown.
         String format = showSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
-        setValue(DateFormatUtil.formatMillis(time.getTime(), format));
+        String text = DateFormatUtil.formatMillis(time.getTime(), format);
+        timeView.setText(text);
+        this.paramValue = text;
         return this;
+    }
+
+    /**
+     * 将显示的文本读回日期, 使选择器从该日期开始
+     *
+     * @param text 显示的文本
+     * @return 文本是否按 {@link #PARSE_FORMATS} 之一读成了日期
+     */
+    private boolean syncCalendar(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String pattern : PARSE_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(trimmed, position);
+            // The whole text has to match, so a shorter pattern does not take a longer value.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                calendar.setTime(date);
+                pickerOutdated = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
